When code touches a cache entry variable that still holds the InvalidCacheEntry placeholder, the CacheException only says "Illegal InvalidCacheEntry method  was called", with a gap where the method name should be. That is poor help for a class meant to expose use-before-assignment bugs, particularly where only the message is logged. The message should name the method that was called and, where the method takes arguments, show their values briefly, identifying other entries by object id. Quick-lookup property values must stay out of the text. Which calls throw, and the exception type, should not change.

The class exists to make one kind of bug visible: a CacheEntry variable read before anything real is assigned to it. Its javadoc says so. The exception is the whole product here, and at present it is a constant string. Every throwing method goes through illegalMethodCall, which takes nothing and returns a CacheException reading "Illegal InvalidCacheEntry method  was called". The two spaces in the middle look like a slot for a method name that nothing ever fills.

A developer with the full stack trace can recover the method from the frames. Someone with only the message, from a wrapping exception or a log line that prints getMessage, learns only that the placeholder is involved. Even the full trace never shows arguments, and those often identify the case: which owner is being set, which name is being added, which child is being linked.

Lack of context hurts more because the placeholder is shared. CacheTypes holds one instance in the static UNSET, so the object itself says nothing about which variable is unset. The details of the failing call are the only specific information available, which is why I put the effort there rather than into describing the instance.

Take setOwner(42) on the placeholder. Under the present lines the message is "Illegal InvalidCacheEntry method  was called", exactly the same as for setLocale or unlinkChild. Under the new lines it is "Illegal InvalidCacheEntry method setOwner(42) was called". Linking an entry whose object id is 17 gives "linkChild(entry 17)" in the same position, and addName("Sales", 1033) gives both the quoted name and the locale.

For the method name I see two routes. One is to pass a literal at every call, so that setOwner hands over the text "setOwner". That touches every throwing method, including those with nothing else to report, and a renamed or copied method can easily keep a stale name. The other is to read the name from the stack inside the helper. I take the second, because the frame is always right and a method without arguments, such as markDeleted, gains its name with no change to its body.

The depth needs care. A Throwable created in callingMethodName has that method at index 0, illegalMethodCall at index 1 and the CacheEntry method at index 2. The helper is private, so only this class calls it and the depth is fixed. If a subclass calls super.setOwner, index 2 is still setOwner. A virtual machine is permitted to return a shorter trace, so I check the length and fall back to "<unknown>", because a diagnostic must not fail with an array index error of its own.

Arguments cannot be recovered from the stack, so those have to be passed. Making the helper variadic keeps the bare illegalMethodCall() form compiling, and the convention of writing throw in front of it stays as it is. The variadic form has one classic trap, where an Object array or a bare null is taken as the argument array itself. None of the parameters here has an Object array type. An int[] is not an Object[], so it arrives as one element, and a null Boolean in setDisabled has static type Boolean, so it is wrapped and printed as null.

Rendering depends on the kind of value. An int[] has no useful toString, so it goes through Arrays.toString. A string is quoted, which keeps an empty name visible and separates the text "null" from a null reference. Lists, numbers, booleans and the remaining types use String.valueOf. For MLProp and InternalStoreId that relies on their own toString, which I have not checked; at worst it is probably a class name and hash.

Entries deserve special handling. I do not want to call toString on a CacheEntry, because an implementation could walk its names or links, and this code runs when the tree is already suspect. The object id is the cheap, stable way to identify an entry, so the text is "entry 17". The placeholder itself answers 0 for its id, and "entry 0" would mislead, so an InvalidCacheEntry argument is tested first and printed as "unset entry". That also reveals the case where both sides of a link are unassigned.

Length needs a bound, since setAllNames receives whole lists and a name can be long. I cap each argument at 80 characters and append three dots when something is cut. A name of 100 characters shows its first 80 and the dots inside the quotes, while one of exactly 80 is shown whole, because the comparison is less than or equal. The cap is per argument, so a long first list cannot push the second one out of the message.

Not every value belongs in an exception text. The quick-lookup property can be whatever a deployment chooses to look objects up by, and I would rather not spread it through logs. So setCachedPropertyValue and matchesQuickLookupProperty keep calling the helper with nothing, and the message names the method alone. To keep that honest, parentheses appear only when arguments are passed: "setCachedPropertyValue was called" does not pretend that the call had an empty argument list. Entry names do appear, since they are usually the fastest way to the faulty caller.

For callers, the type is still CacheException and the same methods throw. The text keeps its opening "Illegal InvalidCacheEntry method " and its closing " was called", so a search on either half still matches; only a comparison against the whole old string would break, and that still has to be checked. The callers I know of, in CMCacheJavaImpl and LockHandlerHandle, use instanceof and never look at the message. The additional cost is one extra Throwable and a short string, paid only when a call is already failing.

A few comments need to follow the code. The opening comment says the class declares no fields, which stops being accurate once there are constants, so it speaks of instance fields instead; the remark above getVersionNumber gets the same correction. The helper's javadoc explains that it builds rather than throws, which remains true, and now also says what callers should pass. The class javadoc shows a sample message so that a reader knows what to expect.

A test should pin exact messages for a few shapes: no arguments, one number, a string with a locale, an int[], a null Boolean, a real entry and the placeholder as an argument. It should cover a name at 80 and at 81 characters, and check that the value given to setCachedPropertyValue and matchesQuickLookupProperty is absent from the text. A small subclass that calls super would guard the stack depth, which is the part most likely to break if someone later inserts another helper between the two.

@@ -1,10 +1,11 @@
 /*
- * Supplies a placeholder CacheEntry that holds no state and declares no fields. A handful of
+ * Supplies a placeholder CacheEntry that holds no state and declares no instance fields. A handful of
  * methods answer with fixed values, so the entry looks like an empty root with object id 0 and
  * tenant 0 that compares equal only to itself; the remaining methods throw a CacheException built
  * by one helper. Code that only checks identity, ordering, root status or children can therefore
  * pass over the placeholder, while any read or change of names, flags, locks, timestamps or tree
- * links fails at the call.
+ * links fails at the call. The exception text names the method that was called and, where the
+ * method passes them on, its arguments.
  */
 package com.norbevia.cm.cache.entry;
 
@@ -14,6 +15,7 @@
 import com.norbevia.cm.store.InternalStoreId;
 import com.norbevia.cmutils.collections.TraverseOrder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,15 +23,86 @@
  * InvalidCacheEntry is intended to function as an illegal value for a CacheEntry variable. During development it can
  * be assigned to a variable instead of null, so that development bugs (using the variable before assignment) can be
  * detected.
+ * <p>
+ * The exception thrown for such a bug describes the offending call, for example
+ * "Illegal InvalidCacheEntry method setOwner(42) was called".
  */
 public class InvalidCacheEntry implements CacheEntry {
     /**
+     * Longest text shown for a single argument; anything beyond it is cut off.
+     */
+    private static final int MAX_ARGUMENT_LENGTH = 80;
+
+    /**
+     * Position of the CacheEntry method in a stack trace taken by callingMethodName: that method
+     * itself is at 0 and illegalMethodCall is at 1.
+     */
+    private static final int CALLER_DEPTH = 2;
+
+    /**
      * Builds the exception rather than throwing it, so each caller writes throw
      * illegalMethodCall() and a method with a return type still compiles without a return
-     * statement.
-     */
-    private CacheException illegalMethodCall() throws CacheException {
-        return new CacheException("Illegal InvalidCacheEntry method  was called");
+     * statement. Must be called directly from the CacheEntry method, whose name is read from the
+     * stack.
+     *
+     * @param arguments the arguments of the CacheEntry method, in order; when there are none, the
+     *                  message shows the method name without parentheses
+     */
+    private CacheException illegalMethodCall(Object... arguments) throws CacheException {
+        StringBuilder message = new StringBuilder("Illegal InvalidCacheEntry method ");
+        message.append(callingMethodName());
+        if (arguments.length > 0) {
+            message.append('(');
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(describeArgument(arguments[i]));
+            }
+            message.append(')');
+        }
+        message.append(" was called");
+        return new CacheException(message.toString());
+    }
+
+    /**
+     * Finds the name of the method that called illegalMethodCall.
+     */
+    private static String callingMethodName() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        // A virtual machine may leave frames out, and a missing name must not hide the real error.
+        return trace.length > CALLER_DEPTH ? trace[CALLER_DEPTH].getMethodName() : "<unknown>";
+    }
+
+    /**
+     * Renders one argument for the message. Entries are shown by object id only, so that no other
+     * part of a possibly inconsistent tree is read while an error is being reported.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument instanceof InvalidCacheEntry) {
+            // Tested before CacheEntry, because the id 0 of a placeholder would be misleading.
+            return "unset entry";
+        }
+        if (argument instanceof CacheEntry) {
+            return "entry " + ((CacheEntry) argument).getObjectId();
+        }
+        if (argument instanceof int[]) {
+            return shorten(Arrays.toString((int[]) argument));
+        }
+        if (argument instanceof String) {
+            return "\"" + shorten((String) argument) + "\"";
+        }
+        return shorten(String.valueOf(argument));
+    }
+
+    /**
+     * Cuts a text to MAX_ARGUMENT_LENGTH characters and marks the cut with three dots.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_ARGUMENT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ARGUMENT_LENGTH) + "...";
     }
 
     /*
@@ -118,17 +191,17 @@
         // Each method from here that adds, reads or changes names, security references, flags,
         // locks or links throws, so using the placeholder as a real entry shows up as an exception
         // at the call site.
-        throw illegalMethodCall();
+        throw illegalMethodCall(objectID, namespaceName);
     }
 
     @Override
     public void addName(String value, int locale) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(value, locale);
     }
 
     @Override
     public void addSecurityReference(int ownerID, String ns) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(ownerID, ns);
     }
 
     @Override
@@ -143,7 +216,7 @@
 
     @Override
     public int getDefaultNameLocale(int[] mlpropLocales) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(mlpropLocales);
     }
 
     @Override
@@ -158,7 +231,7 @@
 
     @Override
     public String getExactName(int locale) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(locale);
     }
 
     @Override
@@ -246,7 +319,7 @@
 
     @Override
     public String getName(int[] locales) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(locales);
     }
 
     @Override
@@ -291,7 +364,7 @@
 
     @Override
     public boolean hasName(String value) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(value);
     }
 
     @Override
@@ -301,122 +374,122 @@
 
     @Override
     public void setDeploymentObjectUsage(int deploymentObjectUsage) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(deploymentObjectUsage);
     }
 
     @Override
     public void setDisabled(Boolean value) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(value);
     }
 
     @Override
     public void setHasBurstChildren(boolean value) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(value);
     }
 
     @Override
     public void setHasBurstChildrenOnly(boolean value) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(value);
     }
 
     @Override
     public void setHasChildMutex(boolean value) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(value);
     }
 
     @Override
     public void setHasChildWithPolicy(boolean value) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(value);
     }
 
     @Override
     public void setHasCredNamespace(boolean value) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(value);
     }
 
     @Override
     public void setHasExID(boolean exID) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(exID);
     }
 
     @Override
     public void setHasExclusiveLock(boolean exLock) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(exLock);
     }
 
     @Override
     public void setHasMessage(boolean value) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(value);
     }
 
     @Override
     public void setHasRecipients(boolean value) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(value);
     }
 
     @Override
     public void setHasRecipientsEmail(boolean value) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(value);
     }
 
     @Override
     public void setHasSecurity(boolean value) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(value);
     }
 
     @Override
     public void setInNorbeviaNS(boolean value) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(value);
     }
 
     @Override
     public void setLocale(int localeID) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(localeID);
     }
 
     @Override
     public void setMLProp(MLProp mlprop) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(mlprop);
     }
 
     @Override
     public void setOutputFormat(int format) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(format);
     }
 
     @Override
     public void setOwner(int ownerID) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(ownerID);
     }
 
     @Override
     public void setSharedAllDescendantsLocksCount(int count) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(count);
     }
 
     @Override
     public void setSharedExclusiveDescendantLocksCount(int count) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(count);
     }
 
     @Override
     public void setSharedLocksCount(int count) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(count);
     }
 
     @Override
     public void setSibling(CacheEntry entry) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(entry);
     }
 
     @Override
     public void setStoreId2(InternalStoreId storeID) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(storeID);
     }
 
     @Override
     public void setParent(CacheEntry value) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(value);
     }
 
     @Override
@@ -428,6 +501,8 @@
 
     @Override
     public void setCachedPropertyValue(String propVal) {
+        // The value is deliberately not passed on, here and in matchesQuickLookupProperty: the
+        // quick-lookup property can hold any kind of data and should not end up in logs.
         throw illegalMethodCall();
     }
 
@@ -455,17 +530,17 @@
     public void linkChild(CacheEntry child) {
         // Using the placeholder as a parent fails too: linkChild, unlinkChild and adoptChildren
         // all throw instead of changing any links.
-        throw illegalMethodCall();
+        throw illegalMethodCall(child);
     }
 
     @Override
     public void unlinkChild(CacheEntry entry) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(entry);
     }
 
     @Override
     public void setAllNames(List<String> namesStringList, List<Integer> localesStringLIst) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(namesStringList, localesStringLIst);
     }
 
     @Override
@@ -475,12 +550,12 @@
 
     @Override
     public void adoptChildren(CacheEntry entry) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(entry);
     }
 
     @Override
     public void setTenantId(int tenantId) {
-        throw illegalMethodCall();
+        throw illegalMethodCall(tenantId);
     }
 
     @Override
@@ -497,12 +572,12 @@
 
     @Override
     public void setVersionNumber(int versionNumber) {
-        throw illegalMethodCall();
-    }
-
-    /**
-     * With no fields behind them, the version number methods cannot keep a count; reading, setting
-     * and incrementing all throw.
+        throw illegalMethodCall(versionNumber);
+    }
+
+    /**
+     * With no instance fields behind them, the version number methods cannot keep a count; reading,
+     * setting and incrementing all throw.
      */
     @Override
     public int getVersionNumber() {
